When level progress changes, for example a level is finished, stars are earned or the next level unlocks, the level grid has only one practical way to refresh: mutate the list and notify that everything changed. Every card is then reset to zero stars and locked before being rebound, and nothing animates. Clicks also report the position a card had when it was last bound, so after cards are inserted, removed or moved a tap can report the wrong position or even the wrong level. The grid should accept an updated list of levels and refresh or animate only the cards that actually differ. Clicks should always report the card's current position and level. Existing callers that pass a list and notify the adapter themselves must keep working unchanged.

The adapter keeps the caller's list by reference, and in onBindViewHolder it does three things. It attaches a fresh click listener that closes over the final position argument. It calls onClear, which sets star_0, the text "0" and a visible lock. Then it calls onBind with the level at that position. The home screen builds the adapter from its own levels list and implements CallBack. So for any change in progress, the only tool the adapter offers is for the caller to edit that list and fire one of RecyclerView's notify calls.

Two weaknesses follow from the code. The first is that there is no notion of which cards changed. A caller that wants to be safe calls notifyDataSetChanged, and every visible card is rebound through onClear and then onBind. For a frame the grid is effectively rewritten from defaults, and the item animator has nothing to work with. Working out per-position notifications is left to each caller, and the adapter has all the information needed to do that itself.

The second weakness is that the click listener captures the bound position. RecyclerView does not rebind a card just because items were inserted or removed before it; it only shifts the position. Take three levels with ids 1, 2 and 3. If the caller inserts a level at the front and calls notifyItemInserted(0), the card showing level 1 moves to adapter position 1 but its listener still holds 0. A tap then reports position 0 and levels.get(0), which is the new level and not the one on the card. The CallBack comment even says so: "position captured when the card was bound". As soon as incremental updates exist, this becomes a real bug rather than a latent one.

For the refresh I am using DiffUtil from the same support RecyclerView library the file already imports. The adapter gets a public submitLevels method. It takes the new list, computes the difference against what the cards currently show, swaps in the list by reference just as the constructor does, and dispatches the result to itself. The alternative the code suggests is to trust callers to pick the right notify calls. That is exactly the burden I want to remove, so I am not going that way.

The hard part is deciding what the old side of the diff is. Level objects are probably mutable, since the caller presumably updates stars and lock state on the same instances it passed in. If I diffed the previous List<Level> against the new one, a level changed in place would compare equal to itself and nothing would refresh. So the adapter keeps its own snapshot of what each card was built from, in a small immutable CardState. It holds three values: the level text as "" + getLevelId(), the star image id from CommonTools.getStarId(getStar()), and isLock(). Storing the drawable id and the text avoids any assumption about the raw types behind getStar and getLevelId. These are exactly the values that end up on screen, so comparing them means comparing what the player sees. Items count as the same when their level text matches. Contents count as the same when star image and lock match.

The snapshot has to stay honest for callers that keep managing the list themselves. Today the home screen may mutate the list and call a notify method directly, and that has to keep working. In the constructor the adapter therefore registers an AdapterDataObserver on itself. On onChanged and on every range event it rebuilds the snapshot from the current list. Afterwards, the snapshot always matches what the last notification made the grid show. A later submitLevels then dispatches changes relative to the correct old size, so RecyclerView's consistency checks do not trip. During dispatchUpdatesTo those same events fire again and rebuild the snapshot from the already-assigned new list. That costs one pass over the levels per event, which is negligible for a level grid and keeps the logic in one place.

For cards whose contents changed, I want an in-place update rather than a crossfade through a recycled holder with a reset. getChangePayload returns a private marker object. The three-argument onBindViewHolder is overridden: an empty payload list delegates to the existing full bind, and a non-empty one calls onBind directly and skips onClear. onBind sets image, text and lock visibility unconditionally, so skipping the reset cannot leave stale values. The payload parameter is a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would not override the erased inherited method.

For clicks, the listener moves to onCreateViewHolder and is attached once per holder. On each click it asks holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs during a removal animation or between an update and the next layout, and otherwise reports the position together with levels.get(position). The null check on callBack stays, so clicks before setCallback are still ignored. The holder has to be final for the anonymous class to use it. onBindViewHolder loses the listener block entirely, which also stops it allocating a new listener on every bind.

With the three levels above, take level 1 at three stars and unlocked, level 2 at zero stars and unlocked, and level 3 locked. The player finishes level 2 with two stars, level 3 unlocks, and the caller hands the updated list to submitLevels. Today the equivalent refresh rebinds all three cards through star_0, "0" and a visible lock. With the new code, the snapshot diff finds level 1 unchanged, level 2 with a different star image, and level 3 with a different lock. It dispatches change notifications for positions 1 and 2 with the payload, and those two cards are overwritten in place. In the insertion example, after submitLevels with a new level 0 in front, the card for level 1 reports position 1 and level 1 when tapped, where today it would report 0 and the new level.

Several comments become false and need rewriting. The file header says a click carries the bound position and describes only the full bind. The CallBack doc describes the captured position. I am rewriting both, and the header now also mentions the new way to hand over a list. The comment in onCreateViewHolder about inflating with parent stays, because that call is unchanged.

There are a few edge cases. Duplicate level ids would make areItemsTheSame ambiguous. DiffUtil still produces a valid, if less precise, set of moves and changes, so nothing breaks. Passing the same list instance that was mutated in place works, because the old side is the snapshot and not the list. submitLevels must run on the main thread like any notify call, and I say so in its comment. The constructor behaves as before apart from taking the first snapshot and registering the observer. getItemCount still reads levels.size(), and the CallBack signature is unchanged, so the home screen compiles and behaves as it does now.

A test should check four things. First, a star or lock change on one level dispatches exactly one item change at its position, with a non-empty payload. Second, an insertion at the front makes a previously bound card report its shifted position and its own level on click. Third, a caller that mutates the list and calls notifyDataSetChanged, and then calls submitLevels with further changes, gets consistent notifications without an inconsistency exception. Fourth, a click while the holder reports NO_POSITION does not reach the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Level objects in a RecyclerView, one card per level inflated from item_level.
- * Each bind first resets the card to defaults (zero-star image, "0", lock shown), then sets the
- * star image, level number and lock visibility from that level. A click is passed to an optional
- * CallBack with the bound position and its level. The list is kept by reference, so the item count
- * follows its current size.
+ * A full bind first resets the card to defaults (zero-star image, "0", lock shown), then sets the
+ * star image, level number and lock visibility from that level; a refresh of the same level on
+ * the same card skips the reset. A click is passed to an optional CallBack with the card's
+ * position at click time and its level. The list is kept by reference, so the item count follows
+ * its current size. A new or updated list can be handed over with submitLevels, which refreshes
+ * only the cards whose level number, stars or lock changed.
  */
 package com.galsavan.birdhunt.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,54 @@
 import com.galsavan.birdhunt.engine.Level;
 import com.galsavan.birdhunt.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLevelCardAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Level> levels;
+    /**
+     * What the cards were last built from, in list order. Used as the old side when a new list
+     * is submitted, because Level objects may have been changed in place since then.
+     */
+    private List<CardState> shownStates;
+    /**
+     * Marks a change notification that only refreshes the values of a card.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public GameLevelCardAdapter(Context context, List<Level> list) {
         this.context = context;
         levels = list;
+        shownStates = snapshot(list);
+        // Callers that change the list themselves and notify keep working: every notification
+        // rebuilds the snapshot from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownStates = snapshot(levels);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownStates = snapshot(levels);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownStates = snapshot(levels);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownStates = snapshot(levels);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownStates = snapshot(levels);
+            }
+        });
     }
 
     /**
@@ -36,8 +78,8 @@
      */
     public interface CallBack {
         /**
-         * Receives the position captured when the card was bound, plus the level read from the
-         * list at click time.
+         * Receives the card's position in the adapter at click time, plus the level at that
+         * position.
          */
         void onClickItem(int position, Level level);
     }
@@ -49,6 +91,47 @@
 
     public void setCallback(CallBack callback) {
         callBack = callback;
+    }
+
+    /**
+     * Shows the given levels, refreshing only the cards whose level number, stars or lock
+     * changed and animating inserted, removed and moved cards. The list is kept by reference
+     * from then on, like the one passed to the constructor. Must be called on the main thread.
+     */
+    public void submitLevels(List<Level> list) {
+        final List<CardState> oldStates = shownStates;
+        final List<CardState> newStates = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).levelText
+                        .equals(newStates.get(newItemPosition).levelText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition)
+                        .sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        levels = list;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,25 +141,38 @@
             int viewType) {
         // Passing parent with attachToRoot false gives the card layout params from the
         // RecyclerView, which adds the view itself.
-        return new LevelViewHolder(LayoutInflater.from(parent.getContext())
+        final LevelViewHolder holder = new LevelViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_level, parent, false));
+
+        // set click listener once; the position is looked up on each click so it stays right
+        // after cards are inserted, removed or moved
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.onClickItem(position, levels.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // same level on the same card: overwrite its values without resetting to defaults first
+        ((LevelViewHolder) holder).onBind(levels.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final LevelViewHolder myViewHolder = (LevelViewHolder) holder;
 
-        // set click listener
-        // if view is clicked, event will call
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onClickItem(position, levels.get(position));
-                }
-            }
-        });
-
         // clear data
         myViewHolder.onClear();
 
@@ -87,6 +183,33 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    private static List<CardState> snapshot(List<Level> list) {
+        List<CardState> states = new ArrayList<>(list.size());
+        for (Level level : list) {
+            states.add(new CardState(level));
+        }
+        return states;
+    }
+
+    /**
+     * The values a card shows for one level, copied so later changes to the Level are noticed.
+     */
+    private static final class CardState {
+        final String levelText;
+        final int starImage;
+        final boolean lock;
+
+        CardState(Level level) {
+            levelText = "" + level.getLevelId();
+            starImage = CommonTools.getStarId(level.getStar());
+            lock = level.isLock();
+        }
+
+        boolean sameContent(CardState other) {
+            return starImage == other.starImage && lock == other.lock;
+        }
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
